Serial execution can stop for good when the shared pool is full. If the pool refuses a task at the moment the serial executor hands it over, everything submitted afterwards is queued but never runs, and later callers get no sign of it. Work already waiting behind a running task can be stranded in the same way.

One refusal must not end the chain. Tasks already accepted should still run, in order and one at a time. A caller whose task is refused on submission should still get RejectedExecutionException, and later submissions should work normally. A task's own failure must still surface, even if later.

The serial executor keeps its state in two fields: tasks, the queue of waiting work, and active, the task last handed to the pool. A null active means that nothing is running and the next execute has to start the chain. Everything depends on active returning to null, or moving on, once a task is done. The only thing that moves it is scheduleNext, called from the finally block of each wrapped task.

The weak point is inside scheduleNext. It assigns active from tasks.poll() and only then calls execute on the pool. The pool holds a limited number of waiting tasks and has a limited number of threads, so that call can throw RejectedExecutionException. When it does, active already points at a task that never starts. Its finally block never runs, so nobody calls scheduleNext again, and every later execute sees a non-null active and merely adds to the queue.

There are two ways into this state, and they need different answers. The first is a submission while the chain is idle: the exception reaches the caller, which is fair, but the executor stays blocked behind it. The second is a handover from the finally block on a pool thread. There the exception goes to a thread that has no use for it, the polled task is lost, and the rest of the queue is stranded. If the command itself has just thrown, the rejection also replaces that exception, so the real cause disappears.

Take a machine with 2 CPUs, where the pool grows to 5 threads and holds 128 waiting tasks. Suppose other work handed straight to the pool fills all of that, and A is submitted serially. Under the present lines execute throws and active stays at A. Later the pool is empty again and B is submitted: active is not null, so B is queued and never runs. With the new lines the first call throws the same exception, active goes back to null, and B starts at once.

For the second way, let A be running on one of those 5 threads with B and C waiting, while the other 4 threads are busy and all 128 places are taken. When A ends, the present code polls B, sets active to B and gets the rejection; B is gone and C waits forever. With the change, the thread that has just finished A runs B itself. After B it offers C to the pool again, and runs C too only if the pool still refuses.

Running the refused task on the finishing thread is what I prefer for the handover. That thread already belongs to the pool and has just become free, so no extra thread is needed and the pool's limits hold. Order and one-at-a-time execution follow naturally, because B begins only after A has returned. The pool is asked first after every task, so the chain goes back to ordinary scheduling as soon as there is room.

I considered the alternatives the code suggests. A different rejection policy on the pool would also change what happens to everyone who uses getThreadPoolExecutor directly, and a caller-runs policy could execute serial work on the submitting thread while the executor's lock is held. Putting the refused task back at the head of the queue and clearing active would avoid the permanent block, but B would then wait for some unrelated future submission, which may never come. Retrying after a delay needs a timer and a choice of interval for no gain.

For a direct submission I keep the exception. Callers get RejectedExecutionException today, and running the work on their thread instead would be a surprise. The refused task can simply be dropped: active becomes null only when poll finds the queue empty, or after such a refusal, which has just taken the only entry. So when execute finds the chain idle, the task it has just queued is the only one there, and resetting active leaves nothing behind.

The continuation should be a loop, not a call from one task's run into the next, because a long period of saturation could otherwise nest very deeply. That means the queue has to give access to the bare command, so a small Task class holds it and sends its run through runFrom. Holding the command in an object also keeps a detail as it is: ArrayDeque refuses null elements, so queueing raw commands would make a null command fail in execute instead of on the pool thread as it does now.

Failures need care. Today an exception from a command leaves the pool thread after the next task has been scheduled, and that stays true whenever the pool accepts the next task. If the pool refuses, the thread first has to carry on with the refused work, so the failure surfaces later, once that is over. I rethrow the same object and attach any later failure as suppressed, skipping the case where it is the identical instance, since addSuppressed rejects that. This path does nest, but only one level for each failing task whose successor is refused, which I accept.

One more difference between a fresh handover and staying on the same thread is the interrupt flag. ThreadPoolExecutor clears a left-over interrupt before it runs a task, so a command that leaves the flag set does not disturb the next one. Clearing it when a refused task is taken over keeps that separation. I limit the handling to RejectedExecutionException; a failure to create a thread is a separate matter, and I leave it alone.

Tests should fill the pool with blocked tasks and pin down both paths. One submits serially while the pool is full, expects RejectedExecutionException, releases the pool and checks that the next submission runs. The other occupies the pool around a running serial task with two more waiting, lets the first finish, and checks that both run in order without overlap. A variant in which the first task throws should check that its own exception reaches the uncaught exception handler and not a rejection.

@@ -3,7 +3,8 @@
  * is the CPU count minus one, clamped to 2..4. It can grow to twice the CPU count plus one, holds
  * up to 128 waiting tasks, and lets any idle thread, core threads included, end after 30 seconds.
  * execute passes a task to the serial executor, which queues tasks and gives them to the pool one
- * at a time, so each starts only after the previous one has finished.
+ * at a time, so each starts only after the previous one has finished. If the pool has no room for
+ * the next waiting task, the thread that ran the previous one runs it as well.
  */
 package com.ixdario.fido.client.core;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,10 @@
         return taskExecutor2;
     }
 
+    /**
+     * Queues the task behind all earlier ones. If none is running and the pool refuses the task, the
+     * task is dropped and RejectedExecutionException is thrown. Later calls are not affected.
+     */
     public static void execute(Runnable runnable) {
         serialExecutor.execute(runnable);
     }
@@ -82,37 +88,80 @@
     // Runs submitted tasks one after another on the thread pool.
     public static volatile Executor serialExecutor = new Executor() {
 
-        // tasks holds wrapped tasks that are waiting. active is the task last handed to the pool,
+        // One queued command. Its run goes through runFrom, which also keeps the chain going.
+        final class Task implements Runnable {
+            public final Runnable command;
+
+            public Task(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public final void run() {
+                runFrom(this);
+            }
+        }
+
+        // tasks holds the tasks that are waiting. active is the task last taken from it to be run,
         // and null means nothing is running, so the next execute has to start the chain.
-        public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-        public Runnable active;
+        public final ArrayDeque<Task> tasks = new ArrayDeque<>();
+        public Task active;
 
         // Takes the next waiting task and gives it to the pool. If none is left, active becomes
-        // null.
+        // null. If the pool refuses the task, active still holds it and the caller must handle it.
         public final synchronized void scheduleNext() {
             if ((active = this.tasks.poll()) != null) {
                 getThreadPoolExecutor().execute(active);
             }
         }
 
+        // Called by a pool thread that has finished a task. Returns the next task if the pool
+        // refuses it, so that this thread runs it instead, and null otherwise.
+        public final synchronized Task takeRefused() {
+            try {
+                scheduleNext();
+                return null;
+            } catch (RejectedExecutionException e) {
+                // The pool clears a left-over interrupt between tasks, so do the same here.
+                Thread.interrupted();
+                return active;
+            }
+        }
+
+        // Runs the given task and then each following one that the pool refuses. A failure is
+        // rethrown once the chain has moved on, with any later failure suppressed in it.
+        public final void runFrom(Task first) {
+            Task task = first;
+            while (task != null) {
+                try {
+                    task.command.run();
+                } catch (Throwable failure) {
+                    try {
+                        runFrom(takeRefused());
+                    } catch (Throwable later) {
+                        if (later != failure) {
+                            failure.addSuppressed(later);
+                        }
+                    }
+                    throw failure;
+                }
+                task = takeRefused();
+            }
+        }
+
         @Override
         public final synchronized void execute(final Runnable command) {
-            // The wrapper's finally block schedules the next task, even when the command throws.
-            this.tasks.offer(new Runnable() {
-
-                @Override
-                public final void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
+            this.tasks.offer(new Task(command));
+            // The chain starts only when it is idle. For example, if A is submitted and then B, A
+            // starts at once and B waits until A has ended and runFrom moves the chain on.
+            if (active == null) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The refused task was the only one, so the chain is idle again.
+                    active = null;
+                    throw e;
                 }
-            });
-            // The chain starts only when it is idle. For example, if A is submitted and then B, A
-            // starts at once and B waits until A's finally block calls scheduleNext.
-            if (active == null) {
-                scheduleNext();
             }
         }
     };
